Page addresses in ConfigInfo are glued onto configured base addresses as plain text, so an imperfect config file yields broken links. With no base, the course, news, simulation and switch addresses come out as bare tails such as "#/infoHome", which look configured but lead nowhere. They should be empty instead, so that a missing base can be recognised. A course or switch base lacking its final slash runs into the path that follows; it should work just like one that has it. The switch address should also lose its doubled slash when the environment is unrecognised. Properly configured files must give the same addresses as today.

The weakness is in how derived addresses are built. The two course addresses are qqBxyUrl plus a relative path, the two news addresses are newsBaseUrl plus a fragment, getSimulationUrl adds a query to qqBxyUrl, and getSwitchUrl adds a folder and a file name to switchUrl. All of them use bare concatenation, so each one silently assumes that the base is present, and the course and switch ones also assume that it ends in a slash.

A missing base is the clearest failure. newsBaseUrl, for instance, is read with an empty default, and when the key is absent newsHomeUrl becomes "#/infoHome". That string is not empty, so a caller that checks for emptiness before opening a page is told that the page exists. The same happens with "option-school/course/recommend", with "?app=1&simulation=true", and with "test/31.json" for the switch address. I want an empty string in each of these cases, because empty is already what a missing baseurl reads as here.

A missing final slash is quieter. With qqBxyUrl set to "x/", courseRecommendUrl is "x/option-school/course/recommend", which is right. With "x" it is "xoption-school/course/recommend", which points at a different and almost certainly non-existent place. Under the new lines both bases give "x/option-school/course/recommend". The switch address has the same fault: "s" with environment 2 and qsid 31 gives "stest/31.json" today and will give "s/test/31.json".

It is tempting to normalise every base once, right where it is read, by adding a slash when there is none. I don't want that, because the tails are not all of one kind. A news base could name a page file, and "x/index.html" followed by "#/infoHome" is a perfectly good address that an added slash would spoil. The query on the simulation address is in the same position. A base without a slash is therefore only wrong when a path follows it.

So I use two small private helpers. appendSuffix joins a query or fragment directly and returns an empty string for an empty base. appendPath does the same but puts a slash in between when the base lacks one. The course and switch addresses go through appendPath, while the news and simulation addresses go through appendSuffix. The choice at each place says what kind of tail it is, and the rule about a missing base lives in one spot, since appendPath hands the empty case to appendSuffix.

The unrecognised environment needs care, because there the folder name is empty and the present code still writes the slash after it. With "s/" and qsid 31 that gives "s//31.json". With "s" it happens to give "s/31.json", which is well formed. If I simply passed the old tail to appendPath, the second case would turn into "s//31.json" and I would have broken something that works. Leaving the folder and its slash out together when the name is empty gives "s/31.json" for both bases. Whether an unrecognised environment should fetch that file at all is a separate question, and I leave it alone.

For well-formed input nothing moves. A course or switch base ending in a slash takes the same concatenation as before, and a non-empty news or simulation base gets its tail unchanged whether or not it ends in a slash. I only look for a missing slash and do not collapse extra ones already in the file, since that would mean rewriting configured text rather than joining it. One assumption remains: a course or switch base is a directory, not a prefix meant to fuse with the next word. The example bases in the comments support that, but real config files are still worth a check.

Callers will see empty strings where they used to see bare tails. That matters most for courseBroadcastUrl, which ends at "hashid=" so that a value can be added later. Code that adds the value without looking would end up with the value alone, which is no more usable than the relative string it builds now, but I should check whether those callers test for emptiness first. QlMobileApp constructs ConfigInfo with itself and compares getQsid with 61, and neither of those depends on the addresses.

Several comments state the old results as facts: the one describing plain concatenation, the one saying that newsHomeUrl is just the fragment, the one on the stored switchUrl, and the one giving "s//31.json" as the outcome for other environments. They all have to change along with the code, and the simulation Javadoc should mention the empty result too.

Tests should pin each address with an empty base, a base ending in a slash and a base without one. For the news and simulation addresses the slashless case must show that no slash appears, for example "x?app=1&simulation=true" for a qsid that gets app=1. For the switch address I would cross the three bases with a recognised and an unrecognised environment, since "s" with an unrecognised one is the combination that a careless join would damage.

@@ -348,16 +348,18 @@
         // This is the only address in this group with a non-empty built-in fallback.
         baseUrl = commonConfigFile.ReadString("BaseUrl", "baseurl", "https://config.example/");
 
-        // Plain concatenation with no separator added: a base of "x/" gives
-        // "x/option-school/course/recommend", and an empty base leaves only the path.
-        courseRecommendUrl = qqBxyUrl + "option-school/course/recommend";
+        // The final slash of the base is optional: "x" and "x/" both give
+        // "x/option-school/course/recommend". An empty base gives an empty address.
+        courseRecommendUrl = appendPath(qqBxyUrl, "option-school/course/recommend");
         // The string ends at hashid=, so any value appended to it later becomes that parameter.
-        courseBroadcastUrl = qqBxyUrl + "CourseBroadcasting?app=1&hashid=";
+        // Without a base it is empty, and there is nothing useful to append to.
+        courseBroadcastUrl = appendPath(qqBxyUrl, "CourseBroadcasting?app=1&hashid=");
         newsBaseUrl = commonConfigFile.ReadString("HttpIp_news", "baseurl", "");
         // newsBaseUrl is read on the line above so both fragment addresses can be built from it;
-        // with an empty base, newsHomeUrl is just "#/infoHome".
-        newsHomeUrl = newsBaseUrl + "#/infoHome";
-        newsListUrl = newsBaseUrl + "#/infoNewsList";
+        // with an empty base, both are empty. No slash is added in front of the fragment, because
+        // the base may name a page file.
+        newsHomeUrl = appendSuffix(newsBaseUrl, "#/infoHome");
+        newsListUrl = appendSuffix(newsBaseUrl, "#/infoNewsList");
 
         // Only qsid 13 and 31 read extra keys. For any other qsid the encryption, risk-evaluation
         // and SDK fields stay null, and their null-checking getters turn them into empty strings.
@@ -442,8 +444,8 @@
 
         fusingPriceEnabled = qlMineFile.Readboolean("Fusing_Price", "enable", false);
 
-        // Stored bare; getSwitchUrl appends the environment folder and the qsid file name each
-        // time it is called.
+        // Stored bare; unless it is empty, getSwitchUrl appends the environment folder and the
+        // qsid file name each time it is called.
         switchUrl = commonConfigFile.ReadString("http_switch_url", "baseurl", "");
 
         calcMaxQtyLocally = qlMineFile.Readboolean("Permissions", "calcMaxQtyLocally", false);
@@ -492,6 +494,25 @@
     }
 
     /**
+     * Joins a query or fragment directly to a configured base address. A base that is not
+     * configured gives an empty string, so callers never get a suffix that leads nowhere.
+     */
+    private static String appendSuffix(String base, String suffix) {
+        return TextUtils.isEmpty(base) ? "" : base + suffix;
+    }
+
+    /**
+     * Joins a relative path to a configured base address, adding the slash between them when the
+     * base does not end in one. As in appendSuffix, an empty base gives an empty string.
+     */
+    private static String appendPath(String base, String path) {
+        if (TextUtils.isEmpty(base) || base.endsWith("/")) {
+            return appendSuffix(base, path);
+        }
+        return base + "/" + path;
+    }
+
+    /**
      * Reads lazily from the QL mobile file, not the common config file. An empty cache doubles as
      * "not loaded", so while the file has no address every call reads it again. Once a non-empty
      * value is cached, later changes to the file are not seen by this instance.
@@ -564,13 +585,13 @@
     /**
      * Rebuilt on each call from qqBxyUrl and qsid: qsids for which isZhhtBrokers returns true get
      * app=0, all others get app=1. For example, qqBxyUrl "x/" with a non-matching qsid gives
-     * "x/?app=1&simulation=true".
+     * "x/?app=1&simulation=true". An empty qqBxyUrl gives an empty string.
      */
     public String getSimulationUrl() {
         if (BrokersInfo.BrokersUtil.isZhhtBrokers(qsid)) {
-            simulationUrl = qqBxyUrl + "?app=0&simulation=true";
+            simulationUrl = appendSuffix(qqBxyUrl, "?app=0&simulation=true");
         } else {
-            simulationUrl = qqBxyUrl + "?app=1&simulation=true";
+            simulationUrl = appendSuffix(qqBxyUrl, "?app=1&simulation=true");
         }
         return simulationUrl;
     }
@@ -690,9 +711,11 @@
                 environment = "";
                 break;
         }
-        // For example, switchUrl "s/" with environment 2 and qsid 31 gives "s/test/31.json". Any
-        // other environment value puts nothing before the slash, giving "s//31.json".
-        return switchUrl + environment + "/" + qsid + ".json";
+        // For example, switchUrl "s/" or "s" with environment 2 and qsid 31 gives
+        // "s/test/31.json". An unrecognised environment has no folder, so its slash is left out
+        // as well, giving "s/31.json". An empty switchUrl gives an empty string.
+        String fileName = qsid + ".json";
+        return appendPath(switchUrl, environment.isEmpty() ? fileName : environment + "/" + fileName);
     }
 
     /**
